Code that wants to build a set of platform sections itself has only a constructor meant for decoding. It asks for a bit mask along with the list, and a mask without the right bit silently discards the sections. There is also no way to put two sets together. Let callers wrap a plain list without a mask, ask whether a set is empty, and join sets in order, either keeping repeats or leaving out sections already present, including many sets at once. Joining must leave the inputs unchanged. Decoding and the encoded form stay as they are.

The constructor here takes a list and an int called seen, and it tests bit 0 of that int before it looks at the list. That is a sensible contract for a decoder, which knows which elements it has read. For anyone else it is an odd thing to ask: a caller with a ready list has to know that the mask exists, that bit 0 is the one that counts, and that the list comes first.

The failure is quiet when the caller gets it wrong. Take a list holding a and b, passed with a mask of 0. The expression (seen & 1) == 0 is true, so MapMode.EMPTY is stored, the constructor returns, and both sections are gone without an exception. A mask of 2 does the same, because its lowest bit is also clear. Only an odd mask gets past the test.

The second gap is combining. The Companion offers only serializer(), and nothing around the toString method joins two instances. Somebody with two sets has to reach into both lists, build a third, and then go through the mask constructor again. Each such place decides for itself about order, repeats and what an empty result looks like, and those decisions belong with the type that wraps the list.

So I want a constructor that takes the list alone. I keep the existing one exactly as it behaves, since the generated-style serializer nested in this class probably calls it and other code may too. Changing what the mask means, or dropping the parameter, would break that for no gain. An extra constructor with a different number of parameters cannot be confused with it at any call site, so existing calls resolve as before.

The new constructor treats an empty list specially and stores MapMode.EMPTY, the same value the decoding path falls back to. The comment at the top of the file says the encoder leaves out a list equal to that value unless defaults are requested. Another empty list would probably compare equal anyway, but using the very same value means I do not lean on that. With the new lines, an empty ArrayList gives an instance indistinguishable from one decoded without a sections key.

For a non-empty list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Code that assembles sections tends to keep using its own list afterwards, clearing it or adding to it, and an instance whose contents shift underneath would be a nasty surprise, especially as a key in a map. The decoding constructor does not need this, since the list it gets has most likely just been built for it, so I leave that alone rather than add a copy to every decode.

Joining comes in two forms because there are two honest answers about repeats. The plain form, plus, puts the other sections after these and keeps everything. The second, plusMissing, is for sets that may overlap, such as a fixed set topped up with a fetched one, and it adds only what is not here yet. I prefer two names to a boolean parameter, because a bare true at a call site tells the reader nothing about which behaviour is meant.

A worked case makes the difference plain. Let the first set hold a and b, and the second hold b, c and c. With plus the result is a, b, b, c, c. With plusMissing it is a, b, c: b is already known, the first c is new, and the second c is refused because HashSet.add returns false for it. Today neither call exists, and the nearest equivalent is manual list work followed by a correct mask.

There is one subtlety in plusMissing that deserves a sentence in its comment. Repeats already in the receiver stay, because the joined list starts as a full copy of it and only additions go through the set. If the first set is a, a and the second is a, b, the result is a, a, b. Removing repeats from the receiver would be a different operation, and a caller topping up a set should not find its own part rearranged or shortened.

That form relies on the equals and hashCode of the sections themselves. They are probably value types that define both, but this still has to be checked, because a section type that falls back to identity would never match a separately decoded copy. The result would then be the same as plus for such sections, which is a harmless outcome but not a useful one.

When one side contributes nothing, I return an existing instance instead of building an equal one: plus gives back the receiver if the other set is empty, and the other set if the receiver is empty. In the same way plusMissing returns the receiver when the joined list has not grown. Nothing here modifies a wrapped list, so sharing an instance is safe as far as these operations go. The emptiness question gets its own small method, isEmpty, which asks the list and so answers correctly for any empty list, not just for MapMode.EMPTY.

For many sets, repeated plus would copy the growing result at every step. I put a concat on the Companion, beside serializer(), which gathers all parts into one list and hands it to the new constructor. No parts, or only empty ones, lead to MapMode.EMPTY through the same branch as before. The constructor copies the gathered list once more; I accept that, because the alternative is a private path that skips the copy, and one way of storing the list is easier to trust than two.

Some comments need care. The top comment speaks of "the constructor" storing MapMode.EMPTY, which becomes ambiguous with two of them, so it should say which one decodes and point to the ways of assembling. The note inside the mask constructor contrasts it with "the other constructors here", which would read wrongly beside a neighbour that has no mask at all, so I reduce it to the parameter order. None of this touches the descriptor or the element name, so the encoded form keeps its shape.

Tests should pin down a few things. Wrapping a list, then adding to the original, leaves the instance as it was. Wrapping an empty list stores MapMode.EMPTY itself, and such an instance encodes without a sections key when defaults are not requested. The overlap example gives the two results above, and both inputs are unchanged afterwards. Joining with an empty set returns the other instance, concat keeps the order of its parts, and the mask constructor still yields MapMode.EMPTY for a mask of 0.

@@ -2,13 +2,19 @@
  * Wraps a list of platform sections and maps it to and from kotlinx.serialization formats through
  * the nested $serializer singleton exposed by Companion.serializer. The list's serializer is kept
  * in a static Lazy array and fetched at each use by childSerializers, deserialize and serialize.
- * When the sections element is not read, the constructor stores MapMode.EMPTY. The encoder leaves
- * out a list equal to MapMode.EMPTY unless the encoder asks for defaults, so that value survives a
- * round trip.
+ * When the sections element is not read, the decoding constructor stores MapMode.EMPTY. The encoder
+ * leaves out a list equal to MapMode.EMPTY unless the encoder asks for defaults, so that value
+ * survives a round trip. Code that assembles sections itself uses the constructor that takes only a
+ * list, which also stores MapMode.EMPTY for no sections, and joins instances with plus, plusMissing
+ * or Companion.concat.
  */
 package com.dranolio.shared.rep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +37,8 @@
 import unnamed.ls0;
 
 /**
- * A list of platform sections.
+ * A list of platform sections, in order. Instances are decoded or assembled in code; joining them
+ * never changes the instances that are joined.
  */
 @Serializable
 public final class PlatformSections {
@@ -49,10 +56,23 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
-    /** Falls back to the empty list when the sections were not read. */
+    /**
+     * Wraps sections put together in code. The list is copied, so later changes to the argument do
+     * not reach this instance. An empty list is stored as MapMode.EMPTY, the same value that
+     * decoding falls back to.
+     */
+    public PlatformSections(List sections) {
+        if (sections.isEmpty()) {
+            this.sections = MapMode.EMPTY;
+            return;
+        }
+        this.sections = Collections.unmodifiableList(new ArrayList(sections));
+    }
+
+    /** Used for decoding. Falls back to the empty list when the sections were not read. */
     public PlatformSections(List sections, int seen) {
-        // Bit 0 of seen records whether sections was read; unlike the other constructors here, the
-        // list comes first and the mask second.
+        // Bit 0 of seen records whether sections was read; the list comes first and the mask
+        // second.
         if ((seen & 1) == 0) {
             this.sections = MapMode.EMPTY;
             return;
@@ -85,6 +105,46 @@
     @Override
     public final String toString() {
         return "PlatformSections(sections=" + sections + ")";
+    }
+
+    /** Tells whether there are no sections, whichever empty list is held. */
+    public final boolean isEmpty() {
+        return sections.isEmpty();
+    }
+
+    /**
+     * Returns these sections followed by those of other. Sections found in both are kept twice; use
+     * plusMissing where the two may overlap.
+     */
+    public final PlatformSections plus(PlatformSections other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List joined = new ArrayList(sections);
+        joined.addAll(other.sections);
+        return new PlatformSections(joined);
+    }
+
+    /**
+     * Returns these sections followed by those of other that are not here yet, compared by equals.
+     * A section that repeats within other is added once; repeats already here stay.
+     */
+    public final PlatformSections plusMissing(PlatformSections other) {
+        Set known = new HashSet(sections);
+        List joined = new ArrayList(sections);
+        for (Object section : other.sections) {
+            if (known.add(section)) {
+                joined.add(section);
+            }
+        }
+        // Nothing new was found, so this instance already is the result.
+        if (joined.size() == sections.size()) {
+            return this;
+        }
+        return new PlatformSections(joined);
     }
 
     @ls0
@@ -169,6 +229,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins the sections of all parts in the order given, keeping repeats. No parts, or only
+         * empty ones, give an empty instance.
+         */
+        public final PlatformSections concat(List<PlatformSections> parts) {
+            List joined = new ArrayList();
+            for (PlatformSections part : parts) {
+                joined.addAll(part.sections);
+            }
+            return new PlatformSections(joined);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
